Skipping through an MV with the remote's left and right keys is unreliable. The playback helper can only seek to an absolute position, so callers must add their step to the player's position, which can lag behind a seek just requested. Quick presses then collapse into one.

We want a relative seek where quick steps add up, staying within the clip, stopping one second short of the end and never moving backwards on a forward step. It should report where it is heading, or -1 if seeking is impossible. Progress bars need a position that briefly follows the requested target. Existing calls must behave as before.

The only seek on offer today is seekMVTo, and it takes an absolute position in milliseconds. In the foreground process it hands msec straight to the player's seekTo2 and keeps nothing about the request. Anyone who wants to move ten seconds on has to read a position, add the step and call seekMVTo with the sum. The MV player class in the program already wraps getCurrentPosition, getDuration and seekMVTo separately, so that arithmetic would land on whoever sits above it.

The weakness is in the position that goes into the sum. A seek on a streamed clip is probably asynchronous: seekTo2 returns, and the player goes on reporting the old position until the new data is ready. On a television that is precisely when the next key press arrives, because people tap the right key several times or hold it down. Every press in that interval starts from the same old number.

Take a clip of 200000 ms with the player at 50000, and three presses of +10000 before the first seek lands. With the present code each caller computes 60000 and calls seekMVTo(60000) three times, so the viewer gets ten seconds instead of thirty. With the new code the first step goes to 60000 and remembers it, the second starts there and goes to 70000, and the third goes to 80000.

The remedy belongs here rather than in each screen, because this class is where all the seeks pass through. If a key handler kept its own target, it would not know about a seek made from a progress bar elsewhere, nor about a new clip being opened. So seekMVTo itself records the target, and the new seekMVBy is built on top of it. A drag to 120000 followed at once by a +10000 step therefore gives 130000.

A recorded target must not live for ever. I hold it for 1500 ms from the latest seek and then go back to the player's own position. An alternative is to release it when the reported position comes close to the target, but with small steps the old position is already close, and in a burst an intermediate landing can look like the final one. A plain time limit has neither problem, and each real step renews it.

That choice has a price. If a seek needs longer than 1500 ms and no further press comes in between, the next step starts from whatever the player reports then, as it would today. If the seek lands quickly and the clip plays on, a step within the window starts from the target, so it can fall short by up to the time played since. Both seem acceptable for key-driven skipping, and the limit is a single constant if it needs tuning.

The bounds need care at the end of the clip. Running exactly onto the duration would probably trigger completion and jump to the next item while the key is still held, so forward steps stop 1000 ms before the end. From 195000 in the same clip, +10000 gives 199000, and another press leaves the target where it is. From 4000, a step of -10000 gives 0.

A naive clamp would introduce a nasty surprise: at 199500, a forward step limited to 199000 would move the picture backwards. I therefore take the larger of the starting position and the margin point as the upper limit. The step then yields 199500, equal to where it started, and no seek is issued at all. The sum is done in long, so an extreme delta cannot wrap around before the limits apply.

Absolute seeks keep their present freedom. seekMVTo(-500) still passes -500 to seekTo2, since its comment leaves clamping to the player; only the remembered value is raised to 0. A target beyond the end is likewise forwarded unchanged, and seekMVBy pulls its starting point back to the duration before stepping, so a step back from such a request begins at the real end of the clip.

When no positive duration is known, for instance before the clip is prepared, there is no range to step within. In that case seekMVBy returns -1 and sends nothing. It gives the same answer outside the foreground process, in line with how getPlayState marks itself there. A return value of 0 would not do, because 0 is a perfectly good target when rewinding.

A progress bar has the same problem as the key handler: if it polls the player right after a step, the thumb can jump back and then forward again. Changing getCurrentPosition would solve that, but its existing callers expect the player's own value, so I leave it alone and add getSeekPosition beside the seek methods. It returns the held target while there is one and the player's position otherwise, and seekMVBy uses it as its starting point, so what the bar shows and what the next step builds on agree.

The target must not leak from one clip into another. openMV, stopMVPlayback, setMvPlayReset and resetMvPlayer each drop it before doing their usual work, so a step made just after opening a new clip cannot start from the old clip's target. Should playback end by some other route, the time limit clears up within 1500 ms. The class comment also has to change, since the class now holds a little state of its own and has one more method that answers -1.

On threads, I keep the target and its expiry together in a small immutable object behind a volatile field, so a polling thread never sees a position paired with the wrong deadline. A lock around the whole step would also stop two simultaneous steps from overlapping, but it would be held while calling into the player, and a player callback that opens the next clip could then deadlock. Key events probably arrive on one thread anyway. The deadline uses SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock.

Tests should pin the three-press case down with a player whose position stays at 50000, expecting seekTo2 to receive 60000, 70000 and 80000. Beyond that, they should cover the stop at 199000, the forward step from 199500 that sends nothing, the floor at 0, the -1 for an unknown duration, the fall back to the player's position after the window, and a forgotten target after openMV. One more should check that seekMVTo still forwards a negative value untouched.

@@ -2,15 +2,20 @@
  * Forwards MV playback commands and queries as static calls to the MVActualPlayerManager
  * singleton, mostly through the player returned by its getPlayer(). Most methods first check
  * KGTvApplicationManager.isForeProcess(). Outside that process, queries return a neutral default
- * (0, false, or -1 for the play state) and commands do nothing. setPlayState, updateCaller,
- * getPlayerState and setMvFile skip that check and call the manager in any process.
+ * (0, false, or -1 for the play state and for seekMVBy) and commands do nothing. setPlayState,
+ * updateCaller, getPlayerState and setMvFile skip that check and call the manager in any process.
  * setSurfaceInvalid, setDisplay, setSurfaceForMvPlayPage and setSurfaceHolder also null-check the
  * manager and its player; the other methods dereference getPlayer() directly.
+ *
+ * The only state kept here is the target of the latest seek. It is held for a short time so that
+ * relative seeks in quick succession add up even though the player still reports the position from
+ * before the first of them. Opening, stopping or resetting the MV drops it.
  */
 package app.mv.player;
 
 import app.media.convert.PlayStateListener;
 
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 
 import com.zaltatro.common.player.kgplayer.KGPlayer;
@@ -23,6 +28,46 @@
     public static final String TAG = "MVPlaybackUtil";
 
     /**
+     * Returned by seekMVBy when there is nothing to seek in. Zero would not do, because it is a
+     * valid target when rewinding.
+     */
+    public static final int SEEK_NOT_POSSIBLE = -1;
+
+    /**
+     * How long the target of a seek stands in for the position reported by the player.
+     */
+    private static final long SEEK_HOLD_MSEC = 1500;
+
+    /**
+     * Relative seeks stop this far before the end, so that a held key does not finish the MV.
+     */
+    private static final int SEEK_END_MARGIN_MSEC = 1000;
+
+    /**
+     * Target of the latest seek, or null if there is none for the current MV. It may have expired,
+     * so check isHeld before using it.
+     */
+    private static volatile SeekTarget sSeekTarget;
+
+    /**
+     * A requested position together with the time until which it is trusted. Immutable, so that
+     * other threads always see a matching pair.
+     */
+    private static final class SeekTarget {
+        final int positionMsec;
+        private final long heldUntil;
+
+        SeekTarget(int msec) {
+            positionMsec = Math.max(0, msec);
+            heldUntil = SystemClock.elapsedRealtime() + SEEK_HOLD_MSEC;
+        }
+
+        boolean isHeld() {
+            return SystemClock.elapsedRealtime() < heldUntil;
+        }
+    }
+
+    /**
      * There is no process check here, so the state is written in any process. getPlayState still
      * returns -1 outside the foreground process.
      */
@@ -165,6 +210,7 @@
      * Like resetMvPlayer below, this ends in the player's resetMVPlayer2.
      */
     public static void setMvPlayReset() {
+        sSeekTarget = null;
         if (KGLog.DEBUG) {
             KGLog.i(TAG, "setMvPlayReset");
         }
@@ -209,6 +255,7 @@
     }
 
     public static void stopMVPlayback() {
+        sSeekTarget = null;
         if (KGLog.DEBUG) {
             KGLog.i(TAG, "stopMVPlayback");
         }
@@ -234,6 +281,8 @@
      * foreground process and false elsewhere.
      */
     public static boolean openMV(MV mv, int seekToMsec, boolean debug) {
+        // a target left over from the previous MV means nothing in this one
+        sSeekTarget = null;
         if (KGLog.DEBUG) {
             KGLog.i(TAG, "openMV-->" + (mv == null ? null : mv.getUrl()));
         }
@@ -246,6 +295,7 @@
 
     /**
      * msec is passed to seekTo2 as given; any clamping of negative values is left to the player.
+     * The target is also remembered for getSeekPosition and seekMVBy.
      */
     public static void seekMVTo(int msec) {
         if (KGLog.DEBUG) {
@@ -253,10 +303,66 @@
         }
         if (KGTvApplicationManager.isForeProcess()) {
 
+            sSeekTarget = new SeekTarget(msec);
             MVActualPlayerManager.getInstance().getPlayer().seekTo2(msec);
         }
     }
 
+    /**
+     * Seeks relative to getSeekPosition, forward for a positive deltaMsec and backward for a
+     * negative one. Calls in quick succession add up. The target stays between 0 and shortly
+     * before the end, and a forward step never moves backward.
+     *
+     * Returns the target position, which equals the starting position if there is no room left to
+     * move. Returns SEEK_NOT_POSSIBLE outside the foreground process and while the duration is
+     * unknown.
+     */
+    public static int seekMVBy(int deltaMsec) {
+        if (KGLog.DEBUG) {
+            KGLog.i(TAG, "seekMVBy = " + deltaMsec);
+        }
+        if (KGTvApplicationManager.isForeProcess()) {
+
+            int duration = getDuration();
+            if (duration <= 0) {
+                return SEEK_NOT_POSSIBLE;
+            }
+            int base = Math.max(0, Math.min(getSeekPosition(), duration));
+            int target = getStepTarget(base, deltaMsec, duration);
+            if (target != base) {
+                seekMVTo(target);
+            }
+            return target;
+        }
+        return SEEK_NOT_POSSIBLE;
+    }
+
+    /**
+     * The upper limit is never below base: past the end margin a forward step stays where it is
+     * instead of jumping back to the margin.
+     */
+    private static int getStepTarget(int base, int deltaMsec, int duration) {
+        long last = Math.max(base, duration - SEEK_END_MARGIN_MSEC);
+        long target = (long) base + deltaMsec;
+        return (int) Math.max(0, Math.min(target, last));
+    }
+
+    /**
+     * The position to show in a progress bar: the target of a seek made a moment ago, otherwise
+     * the same value as getCurrentPosition.
+     */
+    public static int getSeekPosition() {
+        if (KGTvApplicationManager.isForeProcess()) {
+
+            SeekTarget target = sSeekTarget;
+            if (target != null && target.isHeld()) {
+                return target.positionMsec;
+            }
+            return getCurrentPosition();
+        }
+        return 0;
+    }
+
     public static void setPlaying(boolean playing) {
         if (KGLog.DEBUG) {
             KGLog.i(TAG, "isMVPlaying");
@@ -278,6 +384,7 @@
     }
 
     public static void resetMvPlayer(boolean resetSurface) {
+        sSeekTarget = null;
         if (KGLog.DEBUG) {
             KGLog.i(TAG, "setMvPlayReset");
         }
